A menu entry built in code cannot be placed under another one properly. Handing a parent a collection of children leaves each child with no parent, no parent id and whatever level it had, and the parent cannot be read back from a child. Make it possible to put an entry under a parent, at the end of its submenu, so that parent, parent id and levels agree, including for an entry that moves with its own submenu. Refuse a parent that has no id yet, and refuse placing an entry beneath itself. Saving stays with the caller.

The class describes a tree, but it only holds together when ORMLite fills it. A child's place is spread over several fields: the parentMenuItem reference, the parentID number in the parent_id column, the level number, and membership in the parent's submenuItems. Code that builds an entry by hand has no way to set all of these so that they agree.

The gap shows in the accessors. setSubmenuItems assigns the collection it is given and does nothing to the entries inside it. getParentID is followed directly by getMenuType, so there is no setter for the parent id, and parentMenuItem is a private field with no getter or setter. A caller can fill the downward link and the level, but neither of the upward ones.

Take a saved parent with id 7 and level 1, and a fresh child. Today the caller puts the child in a list and passes it to setSubmenuItems. Afterwards the child's getParentID gives null, its parentMenuItem is null, and its level is still 0 unless the caller worked out a value. If that child is then stored, its row carries nothing that ties it to entry 7, so the menu loses the link on the next load.

With addSubmenuItem called on entry 7, the same child ends with parentID 7, parentMenuItem pointing at entry 7, and level 2, and it stands last in the parent's collection. One call covers both directions of the link, which is the thing callers cannot do now.

The obvious smaller step is a plain setter for parentID and another for parentMenuItem. I don't want that, because it hands the caller several values to keep equal and makes it easy to set one and forget the rest. Changing setSubmenuItems so that it links its contents is the other candidate, but that would alter what existing callers get from a method that today only assigns. A separate operation leaves it exactly as it is.

How the child enters the collection matters. On a loaded entry, submenuItems is a collection supplied by ORMLite, and adding to such a collection creates a row through its dao. On a fresh entry it is null or a plain collection. I don't want one method that sometimes writes to the database, so I build a new list and assign that to the field. The effect is then the same in both cases, and a collection handed in through setSubmenuItems isn't altered behind its owner's back. Persisting stays with the caller; the repository holds a Dao for this class with a Long key, so it is probably where saving belongs.

The parent needs an id before a child can record it. Since the id is generated on insert, an unsaved parent has null there, and a child linked at that moment would keep a null parentID even after the parent is stored. Accepting that would recreate the half-linked state, so I throw IllegalStateException. A menu that lives only in memory can still be built by giving the entries ids through setId.

parentID is an Integer while id is a Long, so I narrow with intValue. An id beyond the int range would be cut off, but generated ids of a menu table should never come near that, and widening the field would touch the declared type of a stored column. I leave the type alone.

An entry must not end up under itself or under one of its own descendants, because any walk over the tree would then never finish. isWithin starts at the intended parent and follows parentMenuItem upwards, and a match with the child raises IllegalArgumentException. Both checks run before anything is assigned, so a refused call leaves both entries as they were. The walk can only see the parents that are present: a collection given to setSubmenuItems does not tell its entries about their parent, and ORMLite limits how far it refreshes foreign objects, so a distant ancestor may carry only its id.

Recognising an entry needs more care than equals gives. Equality is judged on id, channel type and parent id, so two unsaved children of one parent with the same channel type are equal because both ids are null. Using equals to take out an earlier occurrence would make the second new child push out the first. isSameItem therefore accepts the same object, or two objects with the same non-null id. The second half matters because a loaded tree can hold two objects for one row.

Moving is the second case worth tracing. Say entry 12 sits under entry 7 at level 2, has its own child at level 3, and is added to entry 9, which is at level 2. The old parent reached through parentMenuItem drops 12 from its collection, 9 gains it at the end, 12 gets parentID 9 and level 3, and its child goes to level 4. Dropping the entry from the new parent first also means that adding it twice does not duplicate it; it simply goes to the end again.

For the levels below, moveToLevel calls itself on every submenu entry. It first replaces the collection with a plain list copy, because a nested collection from ORMLite may be lazy and produce new objects on each pass, in which case the adjusted levels would vanish. Entries with no collection are skipped, since getSubmenuItems needs a non-null one. I take level to mean depth, with a child one deeper than its parent; the column name suggests that, but it should be checked against the menu rows in use. I don't copy the channel type or the menu kind, because nothing here says they must match the parent's.

I also add getParentMenuItem, so the reference can be read as well as established. Its comment warns that a loaded parent far up may have only its id filled in. No annotation or column changes, so the table that DatabaseHelper creates from this class keeps its shape, and existing rows read as before. After a move the caller has to store the moved entry and any descendants whose level changed, and the comment on addSubmenuItem says so.

A test should pin down the fresh child under entry 7, with parentID 7, level 2 and the parent reference being the same object. It should add two unsaved children and expect both to remain, and move an entry with a submenu and check the old parent, the new parent and both levels. It should also cover the two refusals, with a look at the collections afterwards to show that nothing moved. One more case should confirm that a list passed to setSubmenuItems keeps its size when a child is added later.

@@ -2,7 +2,9 @@
  * Maps one menu entry to the app_menu_items table through ORMLite and links entries into a tree.
  * Each row points at its parent through parentMenuItem, which ORMLite refreshes on load, and its
  * children arrive eagerly in submenuItems. The menu kind is stored as an integer enum column, and
- * equality is judged on id, channel type and parent id.
+ * equality is judged on id, channel type and parent id. Entries built or moved in code are placed
+ * with addSubmenuItem, which keeps the parent, the parent id, the level and the parent's
+ * submenuItems in step.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -59,8 +61,12 @@
     @DatabaseField(columnName = "level", canBeNull = false)
     private int level;
 
+    /**
+     * Parent menu's id, null for an item without a parent. addSubmenuItem sets it together with
+     * parentMenuItem, so there is no separate setter.
+     */
     @DatabaseField(columnName = "parent_id")
-    private Integer parentID; // parent menu's id
+    private Integer parentID;
 
 
     /**
@@ -70,6 +76,10 @@
     @DatabaseField(columnName = "type", dataType = DataType.ENUM_INTEGER, canBeNull = false)
     private AppMenuType menuType;
 
+    /**
+     * The item this one stands under, null at the top of the menu. Filled by ORMLite on load and
+     * by addSubmenuItem in code.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private AppMenuItem parentMenuItem;
 
@@ -107,6 +117,41 @@
         this.submenuItems = submenuItems;
     }
 
+    /**
+     * Places child at the end of this item's sub menu and sets its parent, parent id and level. A
+     * child that already has a parent is taken out of that parent's sub menu, and the levels of
+     * its own sub menu follow. Nothing is written to the database: the caller has to save the
+     * child and every item below it whose level changed.
+     *
+     * @throws IllegalStateException    if this item has no id yet
+     * @throws IllegalArgumentException if child is this item or one of the items above it
+     */
+    public void addSubmenuItem(AppMenuItem child) {
+        if (id == null) {
+            throw new IllegalStateException("Parent menu item has no id yet");
+        }
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Menu item cannot be placed below itself");
+        }
+
+        if (child.parentMenuItem != null) {
+            child.parentMenuItem.dropSubmenuItem(child);
+        }
+        dropSubmenuItem(child);
+
+        // A new list, because adding to a collection loaded by ORMLite would create a row.
+        List<AppMenuItem> items = new ArrayList<AppMenuItem>();
+        if (submenuItems != null) {
+            items.addAll(submenuItems);
+        }
+        items.add(child);
+        submenuItems = items;
+
+        child.parentMenuItem = this;
+        child.parentID = id.intValue();
+        child.moveToLevel(level + 1);
+    }
+
     public Integer getChannelType() {
         return channelType;
     }
@@ -125,6 +170,14 @@
 
     public Integer getParentID() {
         return parentID;
+    }
+
+    /**
+     * return the parent item, or null if there is none. In a loaded tree a parent far up may have
+     * only its id filled in.
+     */
+    public AppMenuItem getParentMenuItem() {
+        return parentMenuItem;
     }
 
     public AppMenuType getMenuType() {
@@ -160,6 +213,45 @@
         }
     }
 
+    // Unlike equals, two different unsaved items are never the same item.
+    private boolean isSameItem(AppMenuItem other) {
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
+    // True when other is this item or one of the items above it.
+    private boolean isWithin(AppMenuItem other) {
+        for (AppMenuItem item = this; item != null; item = item.parentMenuItem) {
+            if (item.isSameItem(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropSubmenuItem(AppMenuItem dropped) {
+        if (submenuItems == null) {
+            return;
+        }
+        List<AppMenuItem> remaining = new ArrayList<AppMenuItem>();
+        for (AppMenuItem item : submenuItems) {
+            if (!item.isSameItem(dropped)) {
+                remaining.add(item);
+            }
+        }
+        submenuItems = remaining;
+    }
+
+    private void moveToLevel(int newLevel) {
+        level = newLevel;
+        if (submenuItems != null) {
+            // Keep the visited objects: a lazy collection would load fresh ones next time.
+            submenuItems = getSubmenuItems();
+            for (AppMenuItem item : submenuItems) {
+                item.moveToLevel(newLevel + 1);
+            }
+        }
+    }
+
     private static boolean valuesEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
